The comment list in the user message screen never recognises the end of the data. When a load-more request comes back with an empty "data" array, the footer simply closes. The page counter stays one past the last real page, so every further pull-up asks the server for yet another empty page, and the user is never told there is nothing more. The footer should show that the list is complete after an empty load-more page, and the page counter should stay on the last page that had rows. A fresh refresh should make loading more possible again.

Today the gesture handling is simple. onLoadMore raises pageIndex before calling requestData. On success, refreshView runs. For any page other than 0, it calls refreshLayout.finishLoadMore() straight away, before it looks at the response, and then appends whatever rows the "data" array holds. onFailure and the parse-error catch both step pageIndex back when it is above 0. A successful response with zero rows is handled exactly like a full page: the footer closes, pageIndex keeps its raised value, and nothing tells the layout that the list has ended.

In practice this causes two problems. The user can keep pulling up forever, and each pull asks for a page further beyond the end. If the first two pages hold rows and page 2 is empty, then after one empty pull pageIndex is 2. The next pull asks for "3", then "4", and so on. The footer also only ever shows its normal closing animation, with no hint that everything has been loaded. If the server later gains rows, the counter has already drifted past them, so the next pull skips pages.

The footer already offers a built-in "no more data" state. finishLoadMoreWithNoMoreData() closes the footer in that state, and setNoMoreData(false) clears it. The layout probably refuses further load-more gestures while the state is set, which is exactly the stop I want. So the decision belongs in refreshView, which is the one place that knows both the gesture (through pageIndex) and the number of rows that arrived.

To make that decision, closing the footer has to move after the parse. The page-0 branch stays where it is: it still closes the header and clears listData before parsing. That order matters. If "data" is missing on a refresh, the list ends up cleared exactly as it does today, and the catch then closes both indicators. For pages above 0, I remove the early finishLoadMore() from the top. After the loop and the adapter notification, refreshView looks at dataList.length(). If it is zero, pageIndex is stepped back by one and finishLoadMoreWithNoMoreData() is called. Otherwise the usual finishLoadMore() follows. If parsing throws partway through a load-more page, the existing catch still closes both indicators and steps the page back, so moving the footer call later leaves no spinner hanging.

Stepping pageIndex back on an empty page matches what onFailure already does. In both cases pageIndex keeps naming the last page whose rows are in the list. Under the present lines, pages 0 and 1 with 10 rows each followed by an empty page 2 leave 20 rows, pageIndex 2, and an ordinary closed footer. Under the new lines they leave 20 rows, pageIndex 1, and a footer in the "no more data" state. If a later refresh re-enables loading and more rows have appeared, the refresh sets pageIndex to 0, so the next load-more asks for "1".

The state then has to be lifted. I considered clearing it in the page-0 branch of refreshView. That would only happen when a refresh succeeds, so a failed refresh would leave the footer stuck in the end state. Instead I clear it in onRefresh, next to the existing pageIndex = 0. Every restart passes through there: the pull-down, the autoRefresh(10) in lazyLoad for an empty list, and the autoRefresh(10) fired by the "broadcast_search_input_end" receiver. onReceive keeps setting pageIndex to 0 itself and needs nothing new. The listener's refreshLayout parameter shadows the field, but it is the same layout, so calling setNoMoreData(false) on it is correct.

I deliberately don't guess a page size and treat a short page as the last one. Nothing in this code states how many rows the "comment/myCom" endpoint returns per "num". Inventing a limit could cut the list off early if the server's size differs. An empty array is the only signal I can rely on. The cost is one extra request at the end of a list, and I accept that.

A few edge cases remain. An empty page 0 is still just an empty list: the header closes and the footer state is untouched, because the new check runs only when pageIndex is above 0. stopLoad still calls finishRefresh(10) and finishLoadMore(). Those close indicators without touching the no-more-data flag, so a later empty response can still set it. A load-more page that returns rows behaves exactly as before, except that the footer now closes after the rows are appended rather than before. Nothing visible to callers changes: the fragment is still built with its no-argument constructor, and the request still sends "num" and "userToken" as before.

A few comments have to follow the new behaviour. The class header needs to mention the empty-page step-back and the end state. The comment at the top of refreshView no longer holds, because other pages now close the footer after appending, not first. The onRefresh comment should mention lifting the state, and the onLoadMore comment should say that an empty page steps the page back too.

A test would mock the layout and feed refreshView responses through the callback. Cases to cover: a non-empty page 1 calls finishLoadMore and leaves pageIndex at 1. An empty page 2 calls finishLoadMoreWithNoMoreData, appends nothing and leaves pageIndex at 1. A following onRefresh calls setNoMoreData(false) and sets pageIndex to 0. A page-0 response with an empty array clears the list without touching the footer state.

@@ -4,8 +4,10 @@
  * auto-refreshes an empty list. The pull-down refresh, load-more and the
  * "broadcast_search_input_end" broadcast all end in requestData, whose success callback passes the
  * JSON to refreshView. A refresh or the broadcast sets pageIndex to 0, load-more raises it before
- * the request, and a failure or parse error lowers it again. onDestroy unregisters the receiver,
- * and stopLoad closes whichever indicator is open.
+ * the request, and a failure or parse error lowers it again. A load-more page that arrives with an
+ * empty "data" array also lowers it, and closes the footer in its "no more data" state, which the
+ * next refresh lifts. onDestroy unregisters the receiver, and stopLoad closes whichever indicator
+ * is open.
  */
 package com.cyletix.poe.ui.usercenter.usermessage;
 
@@ -126,13 +128,12 @@
 
     private void refreshView(JSONObject result) throws Exception {
         // pageIndex tells which gesture this response answers. Page 0 closes the header and
-        // replaces the list; any other page closes only the footer and appends. For example, pages
-        // 0 and 1 with 10 rows each give 20 rows, and a new refresh returning 10 leaves 10.
+        // replaces the list; any other page appends and closes only the footer once its rows are
+        // in. For example, pages 0 and 1 with 10 rows each give 20 rows, and a new refresh
+        // returning 10 leaves 10.
         if (pageIndex == 0) {
             refreshLayout.finishRefresh(10);
             this.listData.clear();
-        } else {
-            refreshLayout.finishLoadMore();
         }
         // A missing "data" array or a missing field below throws into the catch in requestData's
         // callback.
@@ -147,6 +148,18 @@
             this.listData.add(hmp);
         }
         this.adapte.notifyDataSetChanged();
+        if (pageIndex > 0) {
+            if (dataList.length() == 0) {
+                // An empty load-more page means the list is complete. The page is stepped back so
+                // pageIndex still names the last page that had rows, and the footer shows that
+                // nothing more will come until the next refresh. For example, pages 0 and 1 with
+                // rows and an empty page 2 leave pageIndex at 1.
+                pageIndex--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     private void requestData() {
@@ -193,8 +206,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0, the page on which refreshView clears the list.
+                // A refresh restarts at page 0, the page on which refreshView clears the list, and
+                // lifts any "no more data" state left by an earlier empty load-more, so loading
+                // more works again even if this refresh fails.
                 pageIndex = 0;
+                refreshLayout.setNoMoreData(false);
                 requestData();
             }
 
@@ -204,7 +220,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; a failure steps it back.
+                // Raised before the request; a failure or an empty page steps it back.
                 pageIndex += 1;
                 requestData();
             }
